The diagram test counts every relation line it finds in a saved .mad file, whether or not that line is attached to anything. A diagram whose implementation line lost its ends when written or read back, or that loops back onto a single figure, still yields "lines 1" and passes. The check should only count a relation line when it really joins two different figures of the loaded drawing. Any other relation line should show up in the description so the expectation can require none. Both written diagrams should be held to this.

The helper that reduces a saved drawing to a string has two halves. The first collects the diagram elements with their sections and relations from the diagram model. The second walks the figures of the loaded drawing and adds one for every figure that is a RelationLineConnection. That second half is the only part that looks at the drawn figures rather than the model. It is also the weaker one, because it tests only the figure's type. Nothing ties the counted line to the role and interface figures it is meant to join.

This matters because the model half and the figure half can disagree. The element strings come from getAllDiagramElemets and getAllRelations, so the implementation relation between shop.Seller and shop.ITrade appears in the expected text even if the drawn line is broken. If the connectors of the line are not restored when the file is loaded, or the line is written out attached at only one end, the drawing still holds a RelationLineConnection figure. The current count still gives 1, and the test cannot tell a drawn relation from a stray line figure.

The fix stays inside the describing helper, so both assertions in the first test benefit without repeating the logic. For each relation line I take its start and end figures through the connection figure methods of the drawing framework, startFigure and endFigure. The line counts as a line only when both are present, differ from each other, and are included in the loaded drawing. Every other relation line counts as loose. The returned string gains a second number after the line count, and the expected string in the first test ends in "lines 1 loose 0" instead of "lines 1".

I considered dropping bad lines silently from the count, so that a broken diagram gives "lines 0". That would still fail against the present expectation, but the message would only say a line is missing. Reporting loose lines on their own says what is wrong: the line figure exists but does not join anything. It also keeps the meaning of "lines" honest, meaning relation lines that connect two figures. I also considered an assertion inside the helper, but it only builds a string and the tests compare that string. Keeping it that way puts every expectation in the one expected text.

The condition that start and end must differ is a judgement about this project rather than about diagrams in general. A self-relation could be legitimate elsewhere. Here the only relation leads from shop.Seller to shop.ITrade, so a line whose two ends sit on the same figure can only be a mistake in laying out the connection. The helper's comment says so, so a later test with a real self-relation knows to revisit it.

Edge cases: startFigure and endFigure in the framework probably return null when the line has no connector at that end. The null checks therefore come before anything else, and such a line lands in the loose count rather than throwing. The includes check probably searches nested figures as well as top-level ones. That is fine here, because an element figure inside a composite is still part of the drawing. A figure that is not a RelationLineConnection is skipped entirely, as before, so element figures still add nothing to either number.

For a correctly saved diagram of this project, the present helper gives "... lines 1". With the sharper helper it gives "... lines 1 loose 0", which matches the new expectation for both Untitled.mad and Untitled1.mad. For a saved diagram whose one relation line lost its start connector, the present helper still gives "... lines 1" and the test passes wrongly. The new helper gives "... lines 0 loose 1", and the assertion fails on that difference.

Other parts have to follow. The loop body needs the figure in a local variable, because it is now tested in more than one way, so Figure from the framework package needs importing. The header comment of the test class says the helper reduces a drawing to elements and a count of relation lines. That becomes false and has to mention the loose count. The helper's own doc comment gains a sentence on what a counted line is. The second test does not use the helper and stays as it is.

What the tests then pin down is stronger than before. For both written diagrams, the model holds exactly the role and interface with their sections and the one implementation relation. The drawing holds exactly one relation line, attached at both ends to two different figures that belong to it, and no other relation line. No existing check is loosened: the element text is unchanged, the line count is still 1, and the loose count of 0 is added to it.

The helper for the connection test is package-visible and static, like the describing helper itself, so another test in the package could reuse it. No production code changes. Only the expectations and the way the saved drawings are read in this test class become stricter.

@@ -3,12 +3,14 @@
  * then after pointing it at Seller.ard, and compares each written .mad file through describe. The
  * second file is Untitled1.mad because Untitled.mad exists by then. The second test checks the
  * file-name numbering in ProjectManager on its own. describe loads a saved drawing and reduces it
- * to a sorted string of elements and a count of relation lines.
+ * to a sorted string of elements, a count of relation lines that join two figures of the drawing
+ * and a count of loose relation lines.
  */
 package de.elririo.agent.modeller.converter;
 
 import static org.junit.Assert.assertEquals;
 
+import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.framework.FigureEnumeration;
 import CH.ifa.draw.io.DrawingFileHelper;
 
@@ -67,7 +69,7 @@
 		// the services are plain strings, not service descriptions, so the diagram leaves them out
 		String expected = "[AgentRole shop.Seller [StateDescription: [stock = 12, greeting = Welcome to the shop]]"
 				+ " [Protocols: [offers = [sell, offer]]] [ImplementationRelation: shop.Seller -> shop.ITrade],"
-				+ " Interface shop.ITrade [ImplementationRelation: shop.Seller -> shop.ITrade]] lines 1";
+				+ " Interface shop.ITrade [ImplementationRelation: shop.Seller -> shop.ITrade]] lines 1 loose 0";
 		assertEquals(expected, describe(project.file("Untitled.mad")));
 		assertEquals(expected, describe(project.file("Untitled1.mad")));
 	}
@@ -86,7 +88,9 @@
 	/**
 	 * The TreeSet sorts the element strings, so the order in which the diagram holds its elements
 	 * does not matter. Only RelationLineConnection figures are counted, so element figures add
-	 * nothing.
+	 * nothing. A relation line whose ends are not both attached to distinct figures of the drawing
+	 * is counted as loose rather than as a line, so a line that lost its connection on saving or
+	 * loading does not pass for a drawn relation.
 	 */
 	static String describe(File mad) {
 		MASDiagramDrawing drawing = (MASDiagramDrawing) DrawingFileHelper.loadDrawing(mad, null);
@@ -99,8 +103,29 @@
 			elements.add(b + " " + element.getAllRelations());
 		}
 		int lines = 0;
-		for (FigureEnumeration e = drawing.figures(); e.hasMoreElements();)
-			lines += e.nextFigure() instanceof RelationLineConnection ? 1 : 0;
-		return elements + " lines " + lines;
+		int loose = 0;
+		for (FigureEnumeration e = drawing.figures(); e.hasMoreElements();) {
+			Figure figure = e.nextFigure();
+			if (!(figure instanceof RelationLineConnection))
+				continue;
+			if (joinsTwoFigures(drawing, (RelationLineConnection) figure))
+				lines++;
+			else
+				loose++;
+		}
+		return elements + " lines " + lines + " loose " + loose;
+	}
+
+	/**
+	 * A relation line counts only when both of its ends are attached, to two different figures that
+	 * are themselves part of the drawing. No relation in the test project leads from an element to
+	 * itself, so a line starting and ending at the same figure is taken as broken.
+	 */
+	static boolean joinsTwoFigures(MASDiagramDrawing drawing, RelationLineConnection line) {
+		Figure start = line.startFigure();
+		Figure end = line.endFigure();
+		if (start == null || end == null || start == end)
+			return false;
+		return drawing.includes(start) && drawing.includes(end);
 	}
 }
